When the share popup slides up from the bottom, the page behind it stays at full brightness. The popup is a thin strip a quarter of the screen width tall, so it is easy to miss, and nothing suggests that tapping outside will close it.

The screen behind the popup should dim while the popup is open and return to normal however the popup closes: by picking a share target, tapping outside, or pressing back. Dimming should be on by default. Callers should be able to change how dark it gets or turn it off. The shared screenshot must stay undimmed.

Today `popuWindow()` builds a `PopupWindow` as wide as the screen and a quarter of that tall. It gives the popup an empty `BitmapDrawable` background so outside touches dismiss it, makes it focusable and outside-touchable, and shows it at the bottom centre of the window, using `radioButton` as the anchor view. The activity window underneath is left alone. The popup's own background is set almost opaque, alpha 250 of 255, but the page behind it looks exactly as before. That is the gap: there is no visual separation between the sheet and the page, and no cue that a tap outside closes it.

The usual Android way to dim the host is to lower `alpha` in the activity window's `WindowManager.LayoutParams` while the popup is up and put it back to 1f afterwards. I will do that in a small private helper that takes the wanted alpha. When the alpha is below 1f, the helper also adds `FLAG_DIM_BEHIND`; at 1f it clears the flag. Without the flag, some devices only make the window translucent instead of darkening it. The helper reads the attributes from `context.getWindow()`, changes them, and writes them back with `setAttributes`. `context` is already the `Activity` the class works with, so no new dependency is needed. Only `android.view.WindowManager` has to be imported.

The key question is where to restore the brightness. `onClick` calls `popupWindow.dismiss()` in each of its four cases. But the popup can also close through the outside touch this code deliberately enables, and through the back key, since it is focusable. Restoring inside `onClick` would miss those two routes and leave the page dim. A `PopupWindow.OnDismissListener` runs on every route, so the restore goes there, registered before `showAtLocation`. I considered dimming before showing the popup. I prefer to call the helper right after `showAtLocation`: if showing fails, for example because the anchor is null, the exception is thrown first and the page is never left dimmed with no popup to undo it.

The amount of dimming needs a default plus a way to change it. I will add a public constant `DEFAULT_DIM_ALPHA` set to 0.6f and a field `dimAlpha` initialised from it. I will also add `setDimAlpha(float)`, which returns `this` so a caller can write `new JSShare().setDimAlpha(0.8f).share()`. The argument is clamped into 0f to 1f, because values outside that range mean nothing for a window alpha. NaN is treated as 1f, since the plain comparisons would otherwise let it through. Passing 1f turns dimming off.

I considered a constructor argument, but a setter keeps the existing no-argument constructor exactly as it is. The one call site in the web client, `new JSShare().share()`, compiles unchanged. It now gets the default dimming, which is the behaviour this task asks for.

When `dimAlpha` is 1f, both the show path and the dismiss listener skip the helper entirely. That keeps the window attributes untouched, so turning the option off reproduces today's behaviour exactly rather than clearing a flag the activity might have set for itself.

Worked through with the default: `share()` runs and the popup appears. The activity window's alpha goes from 1.0 to 0.6 and `FLAG_DIM_BEHIND` is added. The user taps outside, the popup dismisses, the listener sees 0.6 < 1f, and the alpha returns to 1.0 with the flag cleared. The same happens after tapping the QQ entry: the share starts, `dismiss()` is called, and the listener restores the window. With `setDimAlpha(1.5f)`, the value is clamped to 1f, nothing is dimmed, and the window is never touched. With `setDimAlpha(-0.2f)`, the value becomes 0f and the page behind goes fully transparent while the popup is open. That is an odd choice, but it is what the caller asked for within the valid range.

The shared image must not pick up the dimming. `share()` stamps the icon onto the screenshot and saves it before it calls `popuWindow()`, and the dimming only starts inside `popuWindow()` after the popup is shown. So the bitmap that reaches QQ, Qzone or WeChat is captured at full brightness. I will note this in the javadoc of `share()` so nobody later moves the capture after the popup. I will also extend the class comment to say the popup dims its background by default and that this can be adjusted. The existing comment about reading `context` and `radioButton` from `MainActivity` stays true.

There is one remaining edge case. If `share()` is called twice without dismissing, each call builds a new `PopupWindow`. Each one dims on show and restores on its own dismiss, and because the values are absolute rather than relative, the window cannot end up darker and darker. Whichever popup closes last leaves the page at 1.0. The first popup is overwritten in the `popupWindow` field, as it is today, so that behaviour is unchanged.

A test should pin down the following. After `share()`, the activity window's `attributes.alpha` equals the configured value. After `popupWindow.dismiss()`, it is back to 1f, and that holds whether the dismissal comes from `onClick` or directly from the popup, which is how outside touches and the back key arrive. `setDimAlpha(1f)` leaves the attributes and flags untouched. Out-of-range values and NaN are clamped as described.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -17,6 +18,7 @@
 
 /**
  * 用来分享
+ * 弹出分享界面时默认让背后界面变暗，可通过setDimAlpha调整变暗程度或传1f关闭
  */
 
 public class JSShare implements View.OnClickListener{
@@ -28,6 +30,12 @@
     PopupWindow popupWindow;
     Bitmap bitmap;
     RadioButton radioButton;
+    /**
+     * 弹窗显示时背后界面的默认透明度，1f表示不变暗
+     */
+    public static final float DEFAULT_DIM_ALPHA=0.6f;
+    //弹窗显示时背后界面的透明度
+    float dimAlpha=DEFAULT_DIM_ALPHA;
     public JSShare() {
         context=MainActivity.activity;
         //弹窗显示时作为锚点的View
@@ -35,7 +43,22 @@
     }
 
     /**
+     * 设置弹窗显示时背后界面的透明度，取值限制在0f到1f之间，传1f则不变暗
+     * @return this，方便链式调用，如 new JSShare().setDimAlpha(0.8f).share()
+     */
+    public JSShare setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha=1f;
+        } else if (alpha < 0f) {
+            alpha=0f;
+        }
+        dimAlpha=alpha;
+        return this;
+    }
+
+    /**
      * 截屏并拼接图标，存到sd卡后展示分享界面
+     * 截屏在弹窗显示和背后变暗之前完成，所以分享出去的图片不受变暗影响
      */
     public void share(){
         //图标
@@ -77,8 +100,35 @@
         popupWindow.setFocusable(true);
         //添加退出，进入动画
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        //弹窗消失时（点选分享项、点击外部区域或按返回键）恢复背后界面的亮度
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimAlpha < 1f) {
+                    setWindowAlpha(1f);
+                }
+            }
+        });
         //显示的位置，底部居中显示，需要一个存在的View
         popupWindow.showAtLocation(radioButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        //弹窗显示后让背后界面变暗
+        if (dimAlpha < 1f) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * 修改当前Activity窗口的透明度，小于1f时添加变暗标志，1f时清除
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp=context.getWindow().getAttributes();
+        lp.alpha=alpha;
+        if (alpha < 1f) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(lp);
     }
 
 
